Reading the verify-carrier-token reply only works when the result element comes first. Fields placed ahead of it are judged by whatever result code the request held before, so a successful reply can lose its nickname or site ID, and a failed one can lose its error code and description. The outcome should depend on the reply's content, not its element order. Replies with the result first must give the same values as today. It is fine if a reply that cannot be read to the end leaves the reply fields untouched, and if a repeated unknown element is logged once.

The weakness sits in unPack, and its own opening comment admits it: the branch is chosen per start tag from the current mResultCode, so fields are read correctly only when the result element comes before them. XML gives no such guarantee by itself. The order is a habit of the server, and the parser silently turns that habit into a requirement. When it is not met, nothing throws; values simply go missing, which is the worst way for it to fail.

The cause is that one loop does two jobs at once. It walks the elements and, at each start tag, also decides whether this is a success or an error reply. Until the result element has been met, mResultCode holds whatever it held before this reply. Its starting value belongs to the base request, so I should not lean on it. If it is non-zero, early success fields fall into the error branch and are only logged by name. If it is 0, an early errorCode or errorDesc matches none of the success names and is skipped without even a log line, while early success fields of a failed reply are stored as if they were good.

Take a reply whose nickName element holds "tester" and stands ahead of a result element with resultCode 0, on a request whose mResultCode is still non-zero. Under the present lines the start tag for nickName goes to the error branch, matches neither errorCode nor errorDesc, and "nodeName:nickName" is logged. nickName stays null although the server accepted the token. Under the new lines the text "tester" is put in the map, the loop runs to the end, mResultCode is 0 by then, and nickName becomes "tester".

The mirror case is a reply with errorCode 5 and then a result element with resultCode 1, on a request whose mResultCode is 0. Today errorCode is compared with the ten success names, matches none, and mErrorCode keeps its old value, so whoever handles the failure has no reason to show. With the new lines the text "5" waits in the map, the non-zero code selects the error part, and mErrorCode becomes 5.

The remedy is to separate reading from deciding. The loop collects element texts in a map, and only after the document ends does a single check of mResultCode pick either the ten success fields or errorCode and errorDesc. I leave the way the result element itself is handled alone, so a reply without one is still judged by the code the request already holds. That is a different question from element order, and I do not want to invent an answer to it here.

I consider parsing the reply twice, once for the result code and once for the fields. It would be shorter, but it does the same work twice and keeps the decision inside the loop, where the fragility comes from. Resetting mResultCode to some fixed value at the start is no remedy at all: whichever value I choose, one kind of reply still loses its early elements. Collecting first is the only one of these that makes the position of the result element irrelevant in a single pass.

Not every element may be read with nextText(), because it throws when the element has child elements. The root or a grouping element would break parsing at once. So I keep a fixed set of names whose text is wanted: the ten success tags plus errorCode and errorDesc. Any other start tag goes into the map with a null value, which records that it was there without touching its content. One consequence is that the wanted names are now read whatever the result code is, so a failed reply that nests elements inside, say, flag would now throw. These are plain text elements on the success path today, so I regard that as only theoretical.

Absent elements must keep behaving as they do. At present a field is assigned only when its tag appears, so a missing siteID leaves siteId alone and a missing anonyMobilePhone leaves the field with the value it had. Reading the map blindly would overwrite those with null. The two small helpers therefore take the current value and hand it back when the name is not in the map. An element that is present but empty still yields an empty string, or goes through parseIntOrNegative, just as now.

The logging on the error path deserves the same care. Today every start tag other than errorCode and errorDesc is logged by name once the code is non-zero. I use a LinkedHashMap so that the names come out in document order after the loop, with the same message text. One difference is that an element name occurring twice is logged once, since the map holds one entry per name. For a repeated wanted element the last text wins, which is what repeated assignment does today.

Malformed replies change slightly, and I think for the better. If the parser throws halfway, the present loop has already stored some of the fields. With the decision after the loop, none of the success or error fields are touched in that case. The exceptions that unPack declares stay the same, so whatever deals with a broken reply still gets its signal.

For callers, nothing needs to move. The carrier token use case builds the request and sets the security level and device info before it is sent; the public fields, their types and the signature of unPack all stay. Since the class comment and the comment in unPack both describe the old order of work, I bring them in line, otherwise they would warn of a limit that no longer exists.

A test should feed unPack the same success reply twice, with the result element first and last, and expect identical fields, including siteId and nextStep. It should do the same for a failure with errorCode and errorDesc, and check there that a stray nickName in the failed reply is not stored. Each case is worth running on a request whose mResultCode starts at 0 and at a non-zero value, because that is what decides today which half gets lost. A last case should leave out anonyMobilePhone and confirm that the earlier value survives.

@@ -2,8 +2,9 @@
  * Verifies a carrier token with the server through an XML request. The constructor copies the
  * token data from CarrierData, chooses the login channel, reads the PLMN and registers error
  * codes; setDeviceInfo and setSecurityLevel must be called before pack for their values to be
- * sent. unPack reads the result code and then either the success fields or errorCode and
- * errorDesc, and getResultBundle hands the success fields to the caller.
+ * sent. unPack reads the whole reply, in any element order, and then keeps either the success
+ * fields or errorCode and errorDesc, depending on the result code; getResultBundle hands the
+ * success fields to the caller.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +62,16 @@
     private static final String TAG_AVATAR = "avatar";
     private static final String TAG_NEXT_STEP = "nextStep";
     private static final String TAG_LOGIN_ID = "loginID";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
+    /**
+     * Reply elements whose text unPack reads; any other element may have children, on which
+     * nextText() would throw.
+     */
+    private static final Set<String> REPLY_TEXT_TAGS = new HashSet<>(Arrays.asList(
+            TAG_ANONYMOUS_PHONE_RSP, TAG_ANONYMOUS_PHONE_SMSCODE, TAG_FLAG, TAG_ENCRYPTED_NUMBER,
+            TAG_SITE_ID, TAG_CREATE_TIME, TAG_NICK_NAME, TAG_AVATAR, TAG_NEXT_STEP, TAG_LOGIN_ID,
+            TAG_ERROR_CODE, TAG_ERROR_DESC));
     /**
      * carrierType, carrierToken, authCode and anonyMobilePhone come from CarrierData in the
      * constructor; the fields from smsCode to loginId are filled only by unPack.
@@ -274,10 +290,20 @@
         }
     }
 
+    private static String textOr(Map<String, String> texts, String name, String current) {
+        return texts.containsKey(name) ? texts.get(name) : current;
+    }
+
+    private static int numberOr(Map<String, String> texts, String name, int current) {
+        return texts.containsKey(name) ? NumberUtil.parseIntOrNegative(texts.get(name)) : current;
+    }
+
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
-        // The branch is chosen per start tag from the current mResultCode, so fields are read
-        // correctly only when the result element comes before them in the reply.
+        // Elements are only collected while parsing, in document order and with a null text for
+        // those not in REPLY_TEXT_TAGS. The branch is chosen after the loop, so the result element
+        // may stand anywhere in the reply.
+        Map<String, String> texts = new LinkedHashMap<>();
         XmlPullParser xmlParser = XMLPackUtil.createXmlPullParser(response.getBytes(StandardCharsets.UTF_8));
         int eventType = xmlParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -290,41 +316,35 @@
 
                 // Each nextText() moves the parser to the element's end tag, and the next() below
                 // continues after it.
-                if (0 == mResultCode) {
-                    if (TAG_ANONYMOUS_PHONE_RSP.equals(nodeName)) {
-                        anonyMobilePhone = xmlParser.nextText();
-                    } else if (TAG_ANONYMOUS_PHONE_SMSCODE.equals(nodeName)) {
-                        smsCode = xmlParser.nextText();
-                    } else if (TAG_FLAG.equals(nodeName)) {
-                        flag = xmlParser.nextText();
-                    } else if (TAG_ENCRYPTED_NUMBER.equals(nodeName)) {
-                        encryptedNumber = xmlParser.nextText();
-                    } else if (TAG_SITE_ID.equals(nodeName)) {
-                        siteId = NumberUtil.parseIntOrNegative(xmlParser.nextText());
-                    }  else if (TAG_CREATE_TIME.equals(nodeName)) {
-                        createTime = xmlParser.nextText();
-                    } else if (TAG_NICK_NAME.equals(nodeName)) {
-                        nickName = xmlParser.nextText();
-                    } else if (TAG_AVATAR.equals(nodeName)) {
-                        avatar = xmlParser.nextText();
-                    } else if (TAG_NEXT_STEP.equals(nodeName)) {
-                        nextStep = NumberUtil.parseIntOrNegative(xmlParser.nextText());
-                    } else if (TAG_LOGIN_ID.equals(nodeName)) {
-                        loginId = xmlParser.nextText();
-                    }
+                texts.put(nodeName, REPLY_TEXT_TAGS.contains(nodeName) ? xmlParser.nextText() : null);
+            }
+            eventType = xmlParser.next();
+        }
+
+        if (0 == mResultCode) {
+            // A field whose element is absent keeps the value it had.
+            anonyMobilePhone = textOr(texts, TAG_ANONYMOUS_PHONE_RSP, anonyMobilePhone);
+            smsCode = textOr(texts, TAG_ANONYMOUS_PHONE_SMSCODE, smsCode);
+            flag = textOr(texts, TAG_FLAG, flag);
+            encryptedNumber = textOr(texts, TAG_ENCRYPTED_NUMBER, encryptedNumber);
+            siteId = numberOr(texts, TAG_SITE_ID, siteId);
+            createTime = textOr(texts, TAG_CREATE_TIME, createTime);
+            nickName = textOr(texts, TAG_NICK_NAME, nickName);
+            avatar = textOr(texts, TAG_AVATAR, avatar);
+            nextStep = numberOr(texts, TAG_NEXT_STEP, nextStep);
+            loginId = textOr(texts, TAG_LOGIN_ID, loginId);
+        } else {
+            // With a non-zero result only errorCode and errorDesc are kept; every other
+            // element, including the result element itself, is logged by name.
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (TAG_ERROR_CODE.equals(entry.getKey())) {
+                    mErrorCode = NumberUtil.parseIntOrNegative(entry.getValue());
+                } else if (TAG_ERROR_DESC.equals(entry.getKey())) {
+                    mErrorDesc = entry.getValue();
                 } else {
-                    // With a non-zero result only errorCode and errorDesc are kept; every other
-                    // start tag, including the result element itself, is logged by name.
-                    if ("errorCode".equals(nodeName)) {
-                        mErrorCode = NumberUtil.parseIntOrNegative(xmlParser.nextText());
-                    } else if ("errorDesc".equals(nodeName)) {
-                        mErrorDesc = xmlParser.nextText();
-                    } else {
-                        LogX.e(TAG, "nodeName:" + nodeName, false);
-                    }
+                    LogX.e(TAG, "nodeName:" + entry.getKey(), false);
                 }
             }
-            eventType = xmlParser.next();
         }
     }
 }
